The bottom bar can only ever show the same five tabs in the same order, because the tab list is built inside the bar itself. The "nothing selected yet" fallback is also tied to one particular tab. Screens that need fewer tabs or a different order cannot reuse the bar or the navigation host.

Both entry points should accept an ordered list of tabs from the caller. When no destination exists yet, the first tab of that list should be the selected one. A list that repeats a route should be rejected.

Existing callers that pass no list must keep getting the current five-tab bar, unchanged.

Today BottomBar builds its tab list inline with k.d0 over the five BottomNavItem singletons. It does this inside the branch that runs when the bar is not skipped, so the list is rebuilt on every run that draws the bar and no caller can influence it. NavigationHost has the same assumption in a second place. Its IsRouteSelected predicate falls back to comparing the route against BottomNavItem.FirstTab.INSTANCE.route when currentDestination is null. The comment above the list even spells out this coupling: FirstTab is also the tab IsRouteSelected treats as selected when there is no destination. Reusing the bar with another set of tabs would therefore need edits in two unrelated spots, and they would have to agree.

What I want is for the tab list to become an input. It should go to NavigationHost and to BottomBar as an ordered List of BottomNavItem, and the fallback should derive from that list instead of naming a specific tab. The five fixed tabs become a single static list that the existing signatures use. One caller currently invokes NavigationHost with the controller, a Boolean, the composer and 8, and BottomBarItemUpdater calls BottomBarItem. Neither of those may change. So I keep the four-argument NavigationHost and the five-argument BottomBar as thin overloads that forward to the new list-taking versions.

The real work is in the changed flags. In the list-taking NavigationHost the parameters are navController, bool and items, so items gets the mask 0x380. The old overload only ever has information for navController and bool, in slots 0xe and 0x70, plus the force bit 0. Forwarding changed & 0x7f therefore keeps everything it knows and leaves the items slot at 0. Because the default list is a single static object, I deliberately keep the wrapper free of its own restart group. The group and the updater live in the list-taking function, and that updater re-runs it with the same items.

Passing flags from NavigationHost to BottomBar also shifts. Today changed >> 3 & 0xe moves bool's slot down into BottomBar's first slot. With items as BottomBar's second parameter, both of NavigationHost's second and third slots line up with BottomBar's first and second. The expression becomes changed >> 3 & 0x7e. For example, 0x1b0 (bool at 0x30, items at 0x180) becomes 0x36. The two lambdas are still new objects on every run, so their slots stay 0, as the existing comment says. For the known caller passing 8, the old overload forwards 8 & 0x7f = 8. BottomBar then receives 8 >> 3 & 0x7e = 0. Under the present lines it receives 8 >> 3 & 0xe = 0. Nothing changes for it.

In the list-taking BottomBar the slots become bool 0xe, items 0x70, isRouteSelected 0x380 and onNavigate 0x1c00. I check items with I(), the same way bool is checked, rather than k() as for the lambdas. A list handed in again as the same or an equal list should count as unchanged, and the static default list always does. The skip test extends the present pattern. For three slots it is mask 0x2db against 146 (2 | 16 | 128). For five slots in BottomBarItem it is 0xb6db against 9362. For four slots it follows as 0x16db against 1170, which is 2 | 16 | 128 | 1024.

The five-argument BottomBar overload has to translate its own flags into the new layout. Bit 0 and bool's slot stay where they are, so changed & 0xf passes through. The two lambda slots at 0x70 and 0x380 each move up by one slot, which is (changed & 0x3f0) << 3. The items slot stays 0, so the list-taking version asks the composer about the default list itself. Take a call with 0x36: the lambda's 0x30 lands at 0x180, and the result is 0x186.

Both updaters now re-run the list-taking functions and pass items along. Otherwise a recomposition of the restart scope would silently swap a caller's list back to the defaults. Their comments need to say that the list is carried along too.

For the fallback, IsRouteSelected compares the route against items.get(0).route, guarded by items not being empty. An empty list means there is no tab to mark, so it selects nothing. It also draws no items, since the BottomBarContent loop iterates over an empty list. For the default list the first element is FirstTab, so a route check with no destination gives the same answer as now. Here is a concrete case that differs. With a list of SecondTab and FifthTab and no destination yet, the present code would answer false for both routes, because neither is FirstTab's, and no tab would be marked. With the new lines, SecondTab's route answers true.

I also considered letting the bar accept a list but leaving the fallback pinned to FirstTab. That just moves the inconsistency somewhere less obvious. Another option was to pass a separate "start route" alongside the list. That adds a second input that can disagree with the first, when the list order already expresses which tab leads. Taking the first element keeps one source of truth.

Duplicate routes are a new hazard once callers build the list themselves. Selection and navigation both work by route: the predicate receives item.route, and the remembered ItemClickAction is built from the item, which navigates by its route. Two entries sharing a route would both show as selected and both navigate to the same place. I reject that with an IllegalArgumentException naming the route. The check collects routes into a HashSet in BottomBar's drawing branch, just before the placeholder modifier is built. This follows the style of the existing weight check, which throws IllegalArgumentException with a message string. The check only runs when the bar is actually drawn, not when it skips, and the lists are tiny, so the cost is negligible. It does need a java.util.HashSet import.

The BottomBarContent class already reads a variable named items into its Iterable. Once items is the parameter, that line works unchanged because the parameter is effectively final. The per-item remember block keys its click action on navigate and item, so a reordered list still rebuilds the actions where the item in a position differs. Several comments become false and need mending: the header's description of "the fixed tab list", the IsRouteSelected comment naming FirstTab, the flag-shift comment in NavigationHost, BottomBar's skip comment, and both updater comments.

A test should pin down a few things. The four-argument NavigationHost still draws the five tabs in their current order with FirstTab selected before any back-stack entry. A custom list is drawn in the given order, and its first tab is selected with no destination. An empty list draws no items and selects nothing. A list with a repeated route throws IllegalArgumentException. The flag arithmetic is also worth a small unit check: 0x1b0 maps to 0x36 for BottomBar, and the five-argument BottomBar overload maps 0x36 to 0x186.

@@ -1,8 +1,10 @@
 /*
- * Draws a five-tab bottom bar and ties it to navigation. NavigationHost reads the controller's
- * current back-stack entry flow into a state value, derives the current destination, and hands
- * BottomBar a route predicate and a navigate callback. BottomBar composes the fixed tab list on a
- * background chosen by its Boolean. For each tab it calls BottomBarItem with the predicate's
+ * Draws a bottom bar of navigation tabs and ties it to navigation. By default the bar shows the
+ * five fixed tabs; callers may instead pass their own ordered list of tabs. NavigationHost reads
+ * the controller's current back-stack entry flow into a state value, derives the current
+ * destination, and hands BottomBar the tab list, a route predicate and a navigate callback.
+ * BottomBar composes that tab list, in order, on a background chosen by its Boolean. Routes in the
+ * list must be distinct. For each tab it calls BottomBarItem with the predicate's
  * answer and a remembered click action. BottomBarItem stacks a selection strip above an inner
  * column holding the icon and label, and each function registers an updater so it can be re-run
  * with the same arguments.
@@ -31,6 +33,7 @@
 import i4.t_2;
 import i4.y_2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,8 +65,22 @@
 import x1.w_2$a;
 
 public final class GrammarNavigationKt {
+    // The tabs shown when a caller does not supply its own list, in their fixed order. The list is
+    // built once, so handing it over again on every run compares as unchanged.
+    private static final List<BottomNavItem> DEFAULT_TABS = k.d0(new BottomNavItem[]{BottomNavItem.FirstTab.INSTANCE, BottomNavItem.SecondTab.INSTANCE, BottomNavItem.ThirdTab.INSTANCE, BottomNavItem.FourthTab.INSTANCE, BottomNavItem.FifthTab.INSTANCE});
+
+    // Shows the default five tabs. navController and bool sit in the same slots of the
+    // list-taking overload, so changed & 0x7f keeps their flags and the force bit, and leaves the
+    // items slot at 0.
     public static final void NavigationHost(y_2 navController, Boolean bool, h_2 composer, int changed) {
+        NavigationHost(navController, bool, DEFAULT_TABS, composer, changed & 0x7f);
+    }
+
+    // Shows the given tabs in the given order. The first tab of items is the one treated as
+    // selected before any destination exists.
+    public static final void NavigationHost(y_2 navController, Boolean bool, List<BottomNavItem> items, h_2 composer, int changed) {
         l_2.g(navController, "navController");
+        l_2.g(items, "items");
         i_2 restartComposer = composer.p(1488524584);
         c0_2$b trace = c0_2.a_5;
         restartComposer.e(-120375203);
@@ -87,8 +104,8 @@
                 boolean selected;
                 // With a destination, a route counts as selected if any destination in its
                 // getHierarchy chain has that route, so a nested screen still marks its parent
-                // tab. With no destination, only FirstTab's route is selected, for example before
-                // the first entry arrives.
+                // tab. With no destination, only the route of the first tab in items is selected,
+                // for example before the first entry arrives. An empty list selects nothing.
                 if (destination != null) {
                     Iterator iterator = androidx.navigation.NavDestination.Companion.getHierarchy(destination).iterator();
                     do {
@@ -99,7 +116,9 @@
                     } while (!l_2.b(((t_2) iterator.next()).getRoute(), route));
                     selected = true;
                 } else {
-                    selected = l_2.b(route, BottomNavItem.FirstTab.INSTANCE.route);
+                    // The first tab of the list stands in for the start screen; with no tabs at
+                    // all there is nothing to mark.
+                    selected = !items.isEmpty() && l_2.b(route, items.get(0).route);
                 }
                 return selected;
             }
@@ -120,13 +139,14 @@
                 return p_2.a;
             }
         }
-        // changed >> 3 & 0xe moves NavigationHost's flags for bool (its second parameter, mask
-        // 0x70) into BottomBar's first slot (mask 0xe); for example, 0x30 becomes 0x6. Both
-        // lambdas are new objects on each run, so their slots stay 0 and BottomBar checks them
-        // itself.
-        BottomBar(bool, new IsRouteSelected(), new NavigateToRoute(), restartComposer, changed >> 3 & 0xe);
+        // changed >> 3 & 0x7e moves NavigationHost's flags for bool and items (its second and
+        // third parameters, masks 0x70 and 0x380) into BottomBar's first two slots (masks 0xe and
+        // 0x70); for example, 0x1b0 becomes 0x36. Both lambdas are new objects on each run, so
+        // their slots stay 0 and BottomBar checks them itself.
+        BottomBar(bool, items, new IsRouteSelected(), new NavigateToRoute(), restartComposer, changed >> 3 & 0x7e);
         // When W returns a scope, it gets an updater that calls NavigationHost again with the same
-        // controller and Boolean, and with changed | 1 through b0_2.b0.
+        // controller, Boolean and tab list, and with changed | 1 through b0_2.b0. Passing items
+        // along keeps a caller's tabs from falling back to the defaults on recomposition.
         x1_2 scope = restartComposer.W();
         if (scope != null) {
             final class NavigationHostUpdater extends m_2 implements vk.p_2 {
@@ -138,7 +158,7 @@
                 public final Object invoke(Object obj, Object num) {
                     h_2 recomposer = (h_2) obj;
                     ((Number) num).intValue();
-                    GrammarNavigationKt.NavigationHost(navController, bool, recomposer, b0_2.b0(changed | 1));
+                    GrammarNavigationKt.NavigationHost(navController, bool, items, recomposer, b0_2.b0(changed | 1));
                     return p_2.a;
                 }
             }
@@ -146,28 +166,48 @@
         }
     }
 
+    // Shows the default five tabs. The force bit and bool's slot pass through as changed & 0xf.
+    // The two lambda slots (masks 0x70 and 0x380) move up one slot, past the list-taking
+    // overload's items slot, so 0x36 becomes 0x186. The items slot stays 0.
     public static final void BottomBar(Boolean bool, vk.l_2<? super String, Boolean> isRouteSelected, vk.l_2<? super String, p_2> onNavigate, h_2 composer,
             int changed) {
+        BottomBar(bool, DEFAULT_TABS, isRouteSelected, onNavigate, composer, (changed & 0xf) | ((changed & 0x3f0) << 3));
+    }
+
+    public static final void BottomBar(Boolean bool, List<BottomNavItem> items, vk.l_2<? super String, Boolean> isRouteSelected, vk.l_2<? super String, p_2> onNavigate,
+            h_2 composer, int changed) {
+        l_2.g(items, "items");
         int dirty = changed;
         i_2 restartComposer = composer.p(-911196488);
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.I(bool) ? 4 : 2) | changed;
         }
+        // The list is compared like bool, so an equal list handed over again counts as unchanged.
         if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.k(isRouteSelected) ? 32 : 16;
+            dirty |= restartComposer.I(items) ? 32 : 16;
         }
         if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.k(onNavigate) ? 256 : 128;
-        }
-        // 146 is 2 | 16 | 128, with every slot at its lower code. Only then, and only when s() is
-        // true, is x() called in place of drawing the bar.
-        if ((dirty & 0x2db) == 146 && restartComposer.s()) {
+            dirty |= restartComposer.k(isRouteSelected) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.k(onNavigate) ? 2048 : 1024;
+        }
+        // 1170 is 2 | 16 | 128 | 1024, with every slot at its lower code. Only then, and only when
+        // s() is true, is x() called in place of drawing the bar.
+        if ((dirty & 0x16db) == 1170 && restartComposer.s()) {
             restartComposer.x();
         } else {
             c0_2$b trace = c0_2.a_5;
-            // Tab order is fixed here, and FirstTab is also the tab IsRouteSelected treats as
-            // selected when there is no destination.
-            List items = k.d0(new BottomNavItem[]{BottomNavItem.FirstTab.INSTANCE, BottomNavItem.SecondTab.INSTANCE, BottomNavItem.ThirdTab.INSTANCE, BottomNavItem.FourthTab.INSTANCE, BottomNavItem.FifthTab.INSTANCE});
+            // Tabs are drawn in the order of items. Each route may appear only once: the predicate
+            // and the navigate callback both work by route, so two tabs sharing one would be
+            // marked together and navigate to the same place.
+            HashSet<String> seenRoutes = new HashSet<>();
+            for (BottomNavItem tab : items) {
+                if (!seenRoutes.add(tab.route)) {
+                    String message = "duplicate tab route " + tab.route;
+                    throw new IllegalArgumentException(message);
+                }
+            }
             d1.f_2.a_2 companion = d1.f_2.a_2.y;
             restartComposer.e(39081575);
             // getLarge() of the value read from o0.i_2.a_5 is passed to ShimmerBrushLambda to
@@ -229,7 +269,8 @@
             o0.f_2.a(modifier, (bool == null ? u6.b_2.m0(restartComposer) : bool.booleanValue()) ? r_2.b : ArcadeColors.ArcadeOrange, 0L, 0, null,
                     u6.b_2.C(restartComposer, 349833759, new BottomBarContent()), restartComposer, 199680, 20);
         }
-        // The updater re-runs BottomBar with the same Boolean and lambdas, and with changed | 1.
+        // The updater re-runs BottomBar with the same Boolean, tab list and lambdas, and with
+        // changed | 1.
         x1_2 scope = restartComposer.W();
         if (scope != null) {
             final class BottomBarUpdater extends m_2 implements vk.p_2 {
@@ -241,7 +282,7 @@
                 public final Object invoke(Object obj, Object num) {
                     h_2 recomposer = (h_2) obj;
                     ((Number) num).intValue();
-                    GrammarNavigationKt.BottomBar(bool, isRouteSelected, onNavigate, recomposer, b0_2.b0(changed | 1));
+                    GrammarNavigationKt.BottomBar(bool, items, isRouteSelected, onNavigate, recomposer, b0_2.b0(changed | 1));
                     return p_2.a;
                 }
             }
